On the member search result screen, a search only runs when the user taps the search label next to the input field. Pressing the keyboard's Search, Done or Go key, or a hardware Enter key, while typing in the field does nothing, and the soft keyboard stays open. Users expect submitting from the keyboard to search. It should behave exactly like tapping the search label, close the keyboard, and never fire when the label is disabled. When the bindings are cleared, nothing should stay attached to the input field.

The binding class does two things with the search area. It looks up `etSerch` as an `EditText`. It also looks up `tvSerach`, keeps that view in `viewSearch`, and attaches a `MemberSearchClickListener` to it, built from the binding and the activity. That click listener is the only route into the activity's search. Nothing is attached to `etSerch` apart from the field assignment. So an editor action coming from the soft keyboard falls through to the platform default. For Done, the default only closes the keyboard. For Search or Go, it does nothing visible. A hardware Enter on a single-line field does nothing useful either.

This class is the natural place for the fix because it already owns both views and the one click listener. The activity's handler is only reached through `MemberSearchClickListener`, whose constructor takes this binding and the activity. I don't want to guess the handler's signature or call it directly. The keyboard path should instead reuse the exact tap path by calling `performClick()` on `viewSearch`. Whatever the click listener does today, including any reading of the query text, then happens the same way for keyboard submissions. I will not put a second copy of the search logic here.

An alternative is to force `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That would override whatever the layout already declares, which is a visible change the task doesn't ask for. Instead, the listener accepts the actions a user reasonably means as "submit". Those are `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent` with `KEYCODE_ENTER`. Any other action id, such as Next, returns false, so the platform keeps its default handling for it.

A hardware Enter reaches `onEditorAction` twice, once for the down event and once for the up event. Searching on both would fire twice. So the search runs only on `ACTION_DOWN`, and the up event is consumed by returning true. Soft keyboard actions normally arrive once with a null event. That case is covered because the down check only applies when `imeSubmit` is false.

`performClick()` calls the listener even if the view is disabled, while a real tap on a disabled view does nothing. To keep the keyboard path no more permissive than the tap path, the handler returns without clicking when `viewSearch.isEnabled()` is false. It still consumes the action, so the keyboard does not move focus unexpectedly. The handler also checks `viewSearch` for null. In practice the listener is detached in `unbind` just after that field is cleared, but the check costs nothing.

Closing the keyboard is part of a submit. After `performClick()` the results list below is what matters, and an open keyboard hides most of it. The handler asks the `InputMethodManager` from the input's context to hide the window's soft input. It skips this if the service is unavailable. A plain tap on `tvSerach` keeps whatever keyboard behaviour it has today, since the click listener is untouched.

Cleanup must mirror the click listener. The binding keeps the input view in a new field, next to `viewSearch`. `unbind` sets its editor action listener to null and then clears the field, after the existing `viewSearch` cleanup. The "Bindings already cleared" exception and the nulling of every target field stay exactly as they are. The header comment and the field comments need to describe the keyboard route and its removal. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples show the difference. Suppose a user types "li" and presses the Search key on the soft keyboard. Today `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, no listener handles it, and nothing happens. With the change, `imeSubmit` is true, the keyboard is hidden, and `tvSerach` receives `performClick()`, so `MemberSearchClickListener` runs as if tapped. Now suppose the user presses a hardware Enter. The down event triggers one search and the up event returns true without searching again. If the layout sets Next as the action, the handler returns false and focus moves as before.

A test should cover several cases. With a disabled `tvSerach`, an editor action must not reach the click listener. After `unbind`, the input field's editor listener must be gone, and a second `unbind` must still throw.

@@ -4,10 +4,16 @@
  * a root view, casts the view to the field's type and assigns it into the activity. It also sends
  * clicks on the search text view to MemberSearchClickListener. unbind reverses all of this once:
  * it nulls every field and removes the click listener kept in viewSearch.
+ * Submitting from the keyboard in the search input (Search, Done, Go or Enter) clicks the search
+ * text view, so it takes the same path as a tap; unbind removes that editor listener as well.
  */
 package com.jalrodex.moku.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
    */
   private View viewSearch;
 
+  /**
+   * Kept so that unbind can detach the editor action listener from the search input.
+   */
+  private TextView viewSearchInput;
+
   @UiThread
   public MemberSearchResultActivity_ViewBinding(MemberSearchResultActivity target) {
     // Without an explicit root, the lookups search the window's decor view, which holds the whole
@@ -54,12 +65,41 @@
     target.tvSerach = Utils.castView(view, R.id.tv_serach, "field 'tvSerach'", TextView.class);
     viewSearch = view;
     view.setOnClickListener(new MemberSearchClickListener(this, target));
+    viewSearchInput = target.etSerch;
+    viewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchInputAction(v, actionId, event);
+      }
+    });
     target.tvSearchCount = Utils.findRequiredViewAsType(source, R.id.tv_search_count, "field 'tvSearchCount'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_team_member, "field 'mRecyclerView'", RecyclerView.class);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
     target.tvNone = Utils.findRequiredViewAsType(source, R.id.tv_none, "field 'tvNone'", TextView.class);
     target.ll_classify = Utils.findRequiredViewAsType(source, R.id.ll_classify, "field 'll_classify'", LinearLayout.class);
     target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
+  }
+
+  private boolean onSearchInputAction(TextView input, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    if (!imeSubmit && !enterKey) return false;
+    // A hardware Enter arrives as a down and an up event; search once, on the down event, and
+    // consume both.
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // performClick ignores the enabled state, so check it to match what a tap would do.
+    if (viewSearch == null || !viewSearch.isEnabled()) return true;
+    hideKeyboard(input);
+    viewSearch.performClick();
+    return true;
+  }
+
+  private static void hideKeyboard(TextView input) {
+    InputMethodManager imm = (InputMethodManager) input.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
   }
 
   @Override
@@ -81,5 +121,7 @@
 
     viewSearch.setOnClickListener(null);
     viewSearch = null;
+    viewSearchInput.setOnEditorActionListener(null);
+    viewSearchInput = null;
   }
 }
